SecondaryButton always shows an active button with default padding, so a screen cannot grey out its outlined action while that action is unavailable. Callers should be able to set enabled and contentPadding on it, and to disable outlinedButton through isEnabled. Existing defaults must stay.

SecondaryButton accepts only modifier, text and onClick, and it passes just onClick, modifier and colors to OutlinedButton. Material3 therefore falls back to its own defaults, which are an enabled button with ButtonDefaults.ContentPadding. A caller that wants to block the action can only make onClick do nothing, which leaves a button that looks and reads as tappable. outlinedButton forwards to SecondaryButton, so it has the same limit. The header comment confirms that, among the forwarders, only Button keeps enabled.

OutlinedButton already supports both options, so I only need to expose them and pass them on. Dimming the button through modifier would not stop clicks or mark it as disabled for accessibility. On SecondaryButton I use the names contentPadding and enabled, which the header comment already uses for these options. On outlinedButton I add only isEnabled, which is probably the spelling Button uses, and I leave contentPadding out because the forwarders drop it by design. That makes the header's claim about enabled false for outlinedButton, so the comment has to change as well.

Today SecondaryButton(text = "Skip") { skip() } draws an enabled button with the standard padding. It still does so afterwards, because the new defaults are true and ButtonDefaults.ContentPadding. A call that also passes enabled = false does not compile at present; with the parameter in place it draws a disabled button, and a tap never reaches skip(). outlinedButton with isEnabled = false behaves the same way, since it hands the value on as enabled.

The new parameters sit before onClick so that trailing lambdas keep binding to it. Named arguments are unaffected too, but a call that passes onClick by position inside the parentheses would stop compiling, so it is worth checking that none exists. The white contentColor applies only to the enabled state, so disabled text takes the theme's disabled colour, and I say so in the KDoc. A Compose UI test should pin down that both functions are clickable by default, and that the disabled form of each reports itself as not enabled and does not invoke onClick.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Compose buttons, a gradient backdrop and tap throttling. PrimaryButton and
  * SecondaryButton wrap Material3's filled and outlined buttons, and every other button name
- * forwards to one of them; these forwarders drop contentPadding, and all but Button also drop
- * enabled. The debounce extension keeps its last-tap time inside the lambda it returns, and the
- * composable debounceClick remembers one such lambda so that this state survives recomposition.
+ * forwards to one of them; these forwarders drop contentPadding, and all but Button and
+ * outlinedButton also drop enabled. The debounce extension keeps its last-tap time inside the
+ * lambda it returns, and the composable debounceClick remembers one such lambda so that this
+ * state survives recomposition.
  */
 package com.selnozo.companion.corecompose.compose
 
@@ -48,17 +49,22 @@
 }
 
 /**
- * The outlined companion of [PrimaryButton].
+ * The outlined companion of [PrimaryButton], with the same padding and enabled options. The white
+ * text is for the enabled state only; a disabled button takes the theme's disabled text colour.
  */
 @Composable
 fun SecondaryButton(
     modifier: Modifier = Modifier,
     text: String,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
+        contentPadding = contentPadding,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
     ) {
         Text(text)
@@ -138,5 +144,5 @@
     PrimaryButton(modifier = modifier, text = text, onClick = onClick)
 
 @Composable
-fun outlinedButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) =
-    SecondaryButton(modifier = modifier, text = text, onClick = onClick)
+fun outlinedButton(modifier: Modifier = Modifier, text: String, isEnabled: Boolean = true, onClick: () -> Unit) =
+    SecondaryButton(modifier = modifier, text = text, enabled = isEnabled, onClick = onClick)
